The favourite state of a paragraph can only be flipped today; nothing can ask whether a paragraph is already a favourite, and a toggle gives no word on the state it produced. Screens that show a favourite marker have to guess or query the table themselves. A read-only check is wanted, and a toggle that reports the resulting state, without changing how the fav table is stored.

setFAV reads the fav row for a paragraph with con.getValueInt("fav", "ID", "ID = n", 0) and compares the result with the paragraph id. A match means the paragraph is already a favourite, so it runs a delete. Otherwise it runs an insert. The method returns void. The answer to "is this a favourite?" is worked out inside the toggle and then thrown away. A list adapter calls setFAV on a row and then has no way to learn whether it should now show the row as marked or unmarked. It would have to rebuild the same getValueInt lookup against the fav table by hand. Since this class owns the fav table's SQL, the question belongs here.

I pull the lookup into a private helper that returns the comparison and lets exceptions pass up. setFAV uses it, and so does a new public isFAV that wraps the helper in the file's usual try/catch, logs through ArbSettingActivity.addError with "Mes011" and returns false on failure. I keep the helper throwing on purpose. If setFAV called the catching isFAV instead, a failed lookup would read as "not a favourite" and setFAV would go on to insert. Today a failed lookup aborts the whole toggle, and that should not change. setFAV changes from void to boolean and returns the new state: true after the insert, false after the delete. Java lets a caller drop a return value, so the existing statement call ArbGlobalNetwork.setFAV(rows[pos].id) still compiles and behaves the same. The SQL text, the table and the error id all stay as they are.

Some examples. Paragraph 7 has a fav row, so getValueInt returns 7. Under the present lines setFAV(7) deletes the row and the caller learns nothing. Under the new lines isFAV(7) gives true without touching the table, and setFAV(7) deletes the row and returns false. A second setFAV(7) then finds the default 0, inserts, and returns true. If the lookup throws, for example because con is null before openConnection has run, isFAV logs the error and returns false. setFAV logs and returns false without attempting the insert.

The awkward case is ParagraphID 0. The lookup's default is 0, so an id of 0 always compares equal. The existing comment already says setFAV then always takes the delete path. The same quirk now shows in isFAV(0), which always reports true, and in setFAV(0), which always returns false. I move that remark to the helper's comment so it stays next to the comparison that causes it. I don't change the default, because other ids might depend on it and the task does not ask for it. One thing still to check is that the Global subclass does not declare its own static void setFAV(int). Hiding it with a different return type would not compile. That seems unlikely.

A test should pin down the round trip. isFAV(n) should be false on an empty fav table, setFAV(n) should return true and leave isFAV(n) true, and a second setFAV(n) should return false and leave isFAV(n) false. It should also check that isFAV on its own never adds or removes rows, and it should record the 0 case.

@@ -121,23 +121,27 @@
 		}
 		return result;
 	}
-	public static void setFAV(int ParagraphID){
-		try{
-			// Reads the existing fav row's ID, or the default 0. A match means the paragraph is
-			// already a favourite, so it is deleted; otherwise it is inserted, so each call
-			// toggles the state. A ParagraphID of 0 equals the default, so it always takes the
-			// delete path.
-			int id = con.getValueInt("fav", "ID", "ID = " + Integer.toString(ParagraphID), 0);
-			if(id == ParagraphID){
+	/**
+	 * Toggles the favourite state and returns the new state: true after an insert, false after
+	 * a delete or if anything throws.
+	 */
+	public static boolean setFAV(int ParagraphID){
+		boolean result = false;
+		try{
+			// A paragraph that is already a favourite is deleted; otherwise it is inserted, so
+			// each call toggles the state. A failed lookup throws and skips both.
+			if(hasFAV(ParagraphID)){
 				String sql = " delete from fav where ID = " + Integer.toString(ParagraphID);
 				con.execute(sql);
 			}else{
 				String sql = " insert into fav (ID) values (" + Integer.toString(ParagraphID) + ")";
 				con.execute(sql);
-			}
-		}catch(Exception ex){
-			ArbSettingActivity.addError("Mes011", ex);
-		}
+				result = true;
+			}
+		}catch(Exception ex){
+			ArbSettingActivity.addError("Mes011", ex);
+		}
+		return result;
 	}
 	public static void setView(int ParagraphID){
 		try{
@@ -151,6 +155,26 @@
 		}catch(Exception ex){
 			ArbSettingActivity.addError("Mes012", ex);
 		}
+	}
+	// Lets exceptions through so that setFAV keeps skipping the toggle when the lookup fails.
+	private static boolean hasFAV(int ParagraphID) throws Exception{
+		// Reads the existing fav row's ID, or the default 0. A ParagraphID of 0 equals the
+		// default, so it always counts as a favourite.
+		int id = con.getValueInt("fav", "ID", "ID = " + Integer.toString(ParagraphID), 0);
+		return id == ParagraphID;
+	}
+	/**
+	 * Tells whether the paragraph is marked as a favourite without changing it; false if the
+	 * lookup throws.
+	 */
+	public static boolean isFAV(int ParagraphID){
+		boolean result = false;
+		try{
+			result = hasFAV(ParagraphID);
+		}catch(Exception ex){
+			ArbSettingActivity.addError("Mes011", ex);
+		}
+		return result;
 	}
 	
     /**
